Tapping the settlement button while the driver's phone still holds cached, not yet uploaded track points only shows a "please wait" toast. The driver then has to guess when to tap again. Once settlement does go ahead, it submits whatever distance the previous distance query left behind, which can be stale.

Settlement should instead keep checking on its own for a short while, for a bounded number of times, until the cached points are uploaded. It should then take the distance fresh and charge on that. A second confirm during the wait should not start another check.

Today `JSDialog` reacts to the confirm button by calling `mClient.queryCacheTrack` once. If the first entry of the result has a positive `getTotal()`, it toasts "请稍后正在补传行驶路程请稍后！" and the flow ends there. Otherwise it shows the activity's progress dialog and calls `getPayment`. `getPayment` sends `distanceMeter` exactly as the last `onDistanceCallback` left it.

So there are two gaps in the settlement path. First, the cache check is one-shot. The toast tells the driver to wait, but nothing happens afterwards, and the driver must confirm again by hand with no idea when the upload has finished.

Second, even when the cache is empty, the distance sent to the server comes from whichever query ran last. That may be the query in `setData` or a periodic call that the host activity probably makes through `requestTotalDrivingMiles(startOffTime)`. It is not a reading taken after the upload just finished. The points the driver was told to wait for only count if some later query happens to run before settlement. Since that is the whole reason for waiting, settlement should query the distance itself.

I want one flow: confirm, check the cache, re-check a bounded number of times while points remain, and then take a fresh distance and settle on it. I put the cache logic in its own method, `checkCacheThenSettle(int check)`, because it has to call itself from a delayed runnable. The positive button's `onClick` then only guards against a repeat and starts the chain at check 0.

For the delay I use the existing `handler` with `postDelayed`, not a new timer. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before nulling the handler, and that call removes posted runnables as well as messages. A pending re-check therefore dies with the fragment without any extra cleanup.

I considered sending a new message type through the handler instead, but the handler's callback is the fragment itself. The `handleMessage` implementation lives outside this class, and I would rather not override it just for this. A runnable keeps the whole flow readable in one method. The comment on `HANDLER_REFRESH` claims it is the only message sent to the handler. That remains true, but I extend the comment to say that settlement re-checks are posted there as runnables.

The limits become two constants: `SETTLE_MAX_CHECKS = 5` and `SETTLE_CHECK_DELAY = 3000` milliseconds. Check indices run from 0 to 4. A re-check is scheduled only while `check + 1 < SETTLE_MAX_CHECKS`. The first query runs at the confirm, and up to four more follow at 3, 6, 9 and 12 seconds. If points still remain on the fifth answer, the flow gives up with a new toast asking the driver to settle again later.

The old toast is kept, and shown only on the first check so the screen is not spammed every three seconds. A server-side upload that takes longer than about twelve seconds leaves the driver where they are today, just with a clearer message.

For the fresh distance I add an overload `requestTotalDrivingMiles(long, Runnable onDone)`. It runs the existing query unchanged and calls `onDone` at the end of `onDistanceCallback`, after `distanceMeter` has been raised to at least the label value. The one-argument version keeps its public signature and delegates with `null`, so the host activity's calls behave exactly as before. The alternative was to call `getPayment` directly from inside `onDistanceCallback` behind a flag. That would couple every periodic distance refresh to settlement state, so a callback parameter is cleaner.

The new query uses `startOffTime`, the same start the host uses, so the distance still counts from departure. The "only raise, never lower" logic in the callback is untouched. A fresh response below the label still leaves `distanceMeter` at the label's value.

A new boolean, `settling`, blocks a second chain. It turns true on confirm and back to false in three cases: when the flow gives up, when the fragment turns out to be detached or destroyed inside a callback, and right before `getPayment` is called. From that point the progress dialog covers the screen as it does today. I did not stretch the flag over the payment request, because the payment failure paths are not what this task is about.

The cache callback now checks `getActivity() == null || handler == null` first. The query answers asynchronously, and after `onDestroy` the handler is null, so `postDelayed` would otherwise throw. The `onDone` runnable repeats the `getActivity()` check for the same reason, because the distance query is also asynchronous.

Two examples show the difference. Suppose the label reads "5.0", the last distance callback returned 4200 m, and the driver confirms while the cache holds points that clear after about five seconds. Today the driver sees the toast and nothing else. After a manual re-confirm, `getPayment` sends 5000, or whatever a later periodic query happened to produce. With the change, the re-check at 3 s still finds points and the re-check at 6 s finds none. The dialog then appears, a new distance query runs, and if it answers 6000 m, `distanceMeter` becomes 6000 and `getPayment` sends "6000". If the cache never clears, the fifth check shows "补传行驶路程未完成，请稍后再次结算！" and `settling` resets, so the next confirm starts over from check 0.

A test should confirm repeatedly while the mocked cache still reports points. It should verify that exactly one chain runs, that no more than five cache queries are made, and that the give-up toast appears. A second test should clear the cache on the second query and assert that a distance query happens before `getPayment`, with the submitted meters taken from that fresh response. A third should destroy the fragment mid-wait and assert that nothing further runs. The one-argument `requestTotalDrivingMiles` should keep updating the label exactly as before.

@@ -108,9 +108,16 @@
     //轨迹客户端
     LBSTraceClient mClient;
     /**
-     * The only message sent to handler here, once, one second after init.
+     * The only message sent to handler here, once, one second after init; settlement re-checks
+     * are posted to the same handler as runnables.
      */
     private static final int HANDLER_REFRESH = 1;
+    /**
+     * How many times settlement checks the local track cache before giving up, and the delay in
+     * milliseconds between two checks.
+     */
+    private static final int SETTLE_MAX_CHECKS = 5;
+    private static final long SETTLE_CHECK_DELAY = 3000;
     Handler handler = null;
     // 轨迹追踪开始时间
     long startOffTime;
@@ -124,6 +131,11 @@
      * distance callback has run; 0 until then, and this is the value getPayment sends.
      */
     int distanceMeter = 0;
+    /**
+     * True from a confirmed settlement until getPayment is called or the cache checks give up, so
+     * a second confirm does not start another chain of checks.
+     */
+    boolean settling = false;
 
     SelectBean.ReturnBodyBean selectBean;
     private String orderId;
@@ -347,10 +359,8 @@
     QueryCacheTrackRequest queryCacheTrackRequest;
 
     /**
-     * On confirm it asks the trace client for cached, not yet uploaded track points; while the
-     * first result still holds any, it only shows a toast, otherwise it shows the activity's
-     * progress dialog and calls getPayment, which sends distanceMeter from the last distance
-     * callback.
+     * On confirm it hands over to checkCacheThenSettle, unless an earlier confirm is still waiting
+     * for cached track points, in which case the tap does nothing.
      */
     void JSDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  //先得到构造器
@@ -362,35 +372,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                mClient.queryCacheTrack(queryCacheTrackRequest, new OnTrackListener() {
-
-                    //缓存轨迹查询回调函数
-                    @Override
-                    public void onQueryCacheTrackCallback(QueryCacheTrackResponse response) {
-                        super.onQueryCacheTrackCallback(response);
-
-
-                        // Reads only the first entry of the result; a failed or empty result
-                        // counts as nothing waiting to be uploaded.
-                        List<CacheTrackInfo> result = response.getResult();
-                        if (result != null && result.size() > 0 && result.get(0).getTotal() > 0) {
-                            JUtils.Toast("请稍后正在补传行驶路程请稍后！");
-
-                        } else {
-                            // The query answers asynchronously, so the fragment may be detached by
-                            // now.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ((MainActivity) getActivity()).showDialog();
-                            getPayment();
-
-                        }
-
-
-                    }
-
-                });
+                if (settling) {
+                    return;
+                }
+                settling = true;
+                checkCacheThenSettle(0);
 
 
             }
@@ -407,6 +393,55 @@
         });
         //参数都设置完成了，创建并显示出来
         builder.show();
+    }
+
+    /**
+     * Asks the trace client for cached, not yet uploaded track points. While the first result
+     * still holds any, it checks again after SETTLE_CHECK_DELAY, at most SETTLE_MAX_CHECKS times in
+     * all; once nothing is waiting it shows the activity's progress dialog, queries the distance
+     * again from startOffTime and only then calls getPayment.
+     */
+    void checkCacheThenSettle(final int check) {
+        mClient.queryCacheTrack(queryCacheTrackRequest, new OnTrackListener() {
+
+            //缓存轨迹查询回调函数
+            @Override
+            public void onQueryCacheTrackCallback(QueryCacheTrackResponse response) {
+                super.onQueryCacheTrackCallback(response);
+
+                // The query answers asynchronously, so the fragment may be detached or destroyed
+                // by now.
+                if (getActivity() == null || handler == null) {
+                    settling = false;
+                    return;
+                }
+                // Reads only the first entry of the result; a failed or empty result counts as
+                // nothing waiting to be uploaded.
+                List<CacheTrackInfo> result = response.getResult();
+                if (result != null && result.size() > 0 && result.get(0).getTotal() > 0) {
+                    if (check == 0) {
+                        JUtils.Toast("请稍后正在补传行驶路程请稍后！");
+                    }
+                    if (check + 1 < SETTLE_MAX_CHECKS) {
+                        handler.postDelayed(() -> checkCacheThenSettle(check + 1), SETTLE_CHECK_DELAY);
+                    } else {
+                        settling = false;
+                        JUtils.Toast("补传行驶路程未完成，请稍后再次结算！");
+                    }
+                } else {
+                    ((MainActivity) getActivity()).showDialog();
+                    // Settle on a distance taken now, not on whatever the last query left behind.
+                    requestTotalDrivingMiles(startOffTime, () -> {
+                        settling = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getPayment();
+                    });
+                }
+            }
+
+        });
     }
 
     /**
@@ -552,6 +587,14 @@
 
     //鹰眼总里程
     public void requestTotalDrivingMiles(long startTime) {
+        requestTotalDrivingMiles(startTime, null);
+    }
+
+    /**
+     * Same query as above; onDone, when not null, runs in the distance callback once distanceMeter
+     * holds the new value.
+     */
+    public void requestTotalDrivingMiles(long startTime, final Runnable onDone) {
         // Queries the processed distance from startTime up to now, both in seconds since the
         // epoch.
         distanceRequest.setStartTime(startTime);
@@ -585,6 +628,9 @@
                 }
                 if (TextUtils.isEmpty(distanceMeter + "")) {
                     distanceMeter = 0;
+                }
+                if (onDone != null) {
+                    onDone.run();
                 }
 
 
